In MasteryView, a bar can end up narrower than the number it shows. Each bar's need for its minimum width is judged only once, against its share of the original total. When small bars are widened, the others get less room, and a bar that fitted at first may then be too narrow for its text. Every visible bar should get at least the width its number needs, whatever mix of counts is passed. Results that already fit should stay as they are. If the container cannot hold all the minimums together, each visible bar should still keep its own.

The present lines call updateBar for each count and keep the returned shares in masterW, goodW, normalW and badW. These are shares of the full width against the original total, as the comment above the calls says. Each is then compared once with the minimum share its label needs. A bar below its minimum is fixed at that minimum, its count is subtracted from totalTrans and its width from max. A bar at or above its minimum is left for the later rescaling.

The weakness is in that single comparison. Widening a small bar takes more width out of the pool than its count justified, so every count that remains is worth less width than before. The bars that passed the check passed it with their original share, but what they finally receive is the smaller, rescaled share. Nothing compares that smaller share with the minimum, so a bar just above its limit can end up below it.

Take counts 14, 1, 1 and 84, and suppose for simplicity that every label needs 0.133 of the container. Under the present lines masterW is 0.14, which is enough, so master stays unpinned. Both 1s have a share of 0.01 and are pinned. That leaves a total of 98 and a full width of 0.734. Master is then rescaled to 14/98 × 0.734, about 0.105, which is less than the 0.133 its number needs. The bar for 84 gets about 0.629.

The same gap has a worse form in a very narrow container. Suppose each label needs 0.4 and the counts are 97, 1, 1 and 1. The three small bars are pinned and take 1.2 from a full width of 1, which leaves about -0.2. Master passed the check with 0.97, so it is later rescaled against a negative width and receives a negative share. A percentage width below zero makes no sense for a visible bar.

The fix is to repeat the check against the current pool until a whole pass pins nothing. I keep the four flags masterD, goodD, normalD and badD, and a flag that is already true skips its bar, so no bar is taken out twice. Because only a nonzero count can be pinned, every pin changes totalTrans. Comparing the total before and after a pass is therefore enough to know whether another pass is needed, and with four bars the loop ends after at most five passes.

I could instead compute all shares at the start of each pass and pin from that snapshot, which would be closer to the present first step. That is not necessary. A bar is pinned only when its current share is below its minimum, so removing it always lowers the width per count for the rest. A bar that is too narrow at some point therefore stays too narrow later, and the final set of pinned bars does not depend on the order in which they are checked.

That property also protects results that are already right. Any bar the present check pins is also pinned in the first pass of the loop, in the same order, because the live share can only be equal to or lower than the original one. If all the remaining bars fit after that, the next pass finds nothing to do, and the total and full width are the same as today. For counts 90, 5, 5 and 0 with a minimum of 0.133, both versions pin the two 5s and leave master 0.734.

With the new lines, the 14, 1, 1 and 84 example goes one step further. The first pass sees 0.14 for master and leaves it, then pins both 1s, and 84 still fits with about 0.629. The second pass sees 0.105 for master and pins it at 0.133, which leaves a total of 84 and a full width of 0.601. The third pass changes nothing. The bar for 84 receives 0.601, and all four numbers have the room they need.

The four hand-written pin blocks repeat the same steps with different names, and putting a loop around them as they stand would keep that repetition. BarUpdater already holds both the ConstraintSet and the calculator, so it is the natural place for one pinIfNarrow that checks, constrains the width and reports whether it pinned. The subtraction itself goes into the ProportionCalculator as takeOut, next to the division that reads the same two boxes.

Once the check reads the live pool, the value returned by updateBar has no use. I let it only set visibility and text, and the four share variables go away with it. The minimum variables must no longer be set to 0F for an unpinned bar, because a later pass needs the minimum again. That zero was only a marker, and the old comment says it is overwritten with the rescaled share, so leaving the minimum there until then is harmless.

The zero count needs care. Today a zero count gives a share of 0F from updateBar and so is never pinned, and pinIfNarrow keeps this by rejecting zero first. The calculator has a related trap: when every visible bar is pinned the total is 0, and scaling a zero count then computes 0/0, which is NaN. Counts that are all zero reach the same division. Since the loop can pin all visible bars more often than before, scale now returns 0F for a zero count.

When the container cannot hold all the minimums, the loop ends with every visible bar pinned at its own minimum, and their sum exceeds the full width. In the example with a minimum of 0.4, master now gets 0.4 instead of about -0.2. The present lines already produce such a sum when every bar is too narrow at the start, for instance with counts 1, 1, 1 and 1. I prefer this to shrinking the labels below their text, and percentView then receives percentages that add up to more than 100.

The minimums themselves still depend on the container's measured width from the last layout pass. I leave that alone, because when a caller updates the view is a separate question from how the width is divided. The comments do need to follow the new behaviour: the header should describe the repeated check, and the notes on the boxes and on scale should no longer say that updateMastery does the reducing.

A test should pin down the cascade first: with equal minimums of 0.133, counts 14, 1, 1 and 84 should give 0.133 three times and about 0.601. A second case should confirm that 90, 5, 5 and 0 still gives master 0.734. A third should use minimums that do not fit together and check that no visible bar falls below its own. All zeros should give shares of 0 and no NaN. Since the calculator and updater are private, such a test probably has to go through updateMastery on a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * Lays out four horizontal bars, one per count passed to updateMastery, with each bar's width a
- * share of the container. Each count's proportional width is computed first. Any visible bar too
- * narrow for its number is pinned to the minimum width its text needs, and its count and width are
- * taken out of the pool. The remaining bars then share what is left, because ProportionCalculator
- * reads the same mutable total and full-width boxes that updateMastery reduces. The final
+ * share of the container. Any visible bar whose proportional width is too narrow for its number is
+ * pinned to the minimum width its text needs, and its count and width are taken out of the pool.
+ * That shrinks the shares of the remaining bars, so they are checked again until every one of them
+ * fits. The bars still unpinned then share what is left, because ProportionCalculator reads the
+ * same mutable total and full-width boxes that it reduces for each pinned bar. The final
  * fractions are applied through a ConstraintSet and passed to percentView as whole percentages.
  */
 package com.dorsara.cn.widget
@@ -40,8 +41,8 @@
 
     fun updateMastery(master: Int, good: Int, normal: Int, bad: Int) {
 
-        // Boxed so that the ProportionCalculator built below sees later reductions of the total
-        // and of the full width.
+        // Boxed so that the ProportionCalculator built below can reduce the total and the full
+        // width, and the pinning loop can see the total change.
         val totalTrans = Ref.IntRef()
         totalTrans.element = master + good + normal + bad
         val max = Ref.FloatRef(); // 得到容器的总长度 用该长度代表 100%
@@ -53,12 +54,11 @@
         val scaler = ProportionCalculator(totalTrans, max)
         val barUpdater = BarUpdater(set, scaler)
 
-        // Hides zero counts, sets each label's text and returns its share of the full width
-        // against the original total, e.g. 5 of 100 gives 0.05.
-        val masterW = barUpdater.updateBar(binding.text1, master)
-        val goodW = barUpdater.updateBar(binding.text2, good)
-        val normalW = barUpdater.updateBar(binding.text3, normal)
-        val badW = barUpdater.updateBar(binding.text4, bad)
+        // Hides zero counts and sets the text of each visible label.
+        barUpdater.updateBar(binding.text1, master)
+        barUpdater.updateBar(binding.text2, good)
+        barUpdater.updateBar(binding.text3, normal)
+        barUpdater.updateBar(binding.text4, bad)
 
         // Minimum share each label needs: its text width plus 10 dp, as a fraction of the
         // container's measured width from the last layout pass.
@@ -75,52 +75,22 @@
         ///////////////////////////////正式更新的逻辑///////////////////////////
         ////////////////////////////////////////////////////////////////////////
 
-        /**
-         * 宽度能计算出来显示文字 则不会调用，
-         */
         var masterD = false
+        var goodD = false
+        var normalD = false
+        var badD = false
         // 如果按比例分配宽度小于 显示值需要的最小宽度
-        if (masterW != 0F && masterW < masterPercentShowMinW) {
-            // Pins this bar at its text minimum, then removes its count from the total and its
-            // width from the remaining full width, so the unpinned bars split only what is left.
-            set.constrainPercentWidth(binding.text1.id, masterPercentShowMinW)
-            totalTrans.element = totalTrans.element - master
-            max.element = max.element - masterPercentShowMinW
-            masterD = true
-        } else {
-            // Zero here marks the bar as unpinned; the second pass below overwrites it with the
-            // rescaled share.
-            masterPercentShowMinW = 0F
-        }
-
-        var goodD = false
-        if (goodW != 0F && goodW < goodPercentShowMinW) {
-            set.constrainPercentWidth(binding.text2.id, goodPercentShowMinW)
-            totalTrans.element = totalTrans.element - good
-            max.element = max.element - goodPercentShowMinW
-            goodD = true
-        } else {
-            goodPercentShowMinW = 0F
-        }
-
-        var normalD = false
-        if (normalW != 0F && normalW < normalPercentShowMinW) {
-            set.constrainPercentWidth(binding.text3.id, normalPercentShowMinW)
-            totalTrans.element = totalTrans.element - normal
-            max.element = max.element - normalPercentShowMinW
-            normalD = true
-        } else {
-            normalPercentShowMinW = 0F
-        }
-        var badD = false
-        if (badW != 0F && badW < badPercentShowMinW) {
-            set.constrainPercentWidth(binding.text4.id, badPercentShowMinW)
-            totalTrans.element = totalTrans.element - bad
-            max.element = max.element - badPercentShowMinW
-            badD = true
-        } else {
-            badPercentShowMinW = 0F
-        }
+        // Such a bar is pinned at its text minimum. Each pin lowers the width per count left for the
+        // others, so the unpinned bars are checked again until a pass leaves the total unchanged.
+        // Example: counts 14, 1, 1 and 84, where each needs 0.133. The first pass pins both 1s,
+        // which cuts master from 0.14 to 14/98 × 0.734 = 0.105, so the second pass pins it too.
+        do {
+            val totalBefore = totalTrans.element
+            masterD = masterD || barUpdater.pinIfNarrow(binding.text1, master, masterPercentShowMinW)
+            goodD = goodD || barUpdater.pinIfNarrow(binding.text2, good, goodPercentShowMinW)
+            normalD = normalD || barUpdater.pinIfNarrow(binding.text3, normal, normalPercentShowMinW)
+            badD = badD || barUpdater.pinIfNarrow(binding.text4, bad, badPercentShowMinW)
+        } while (totalTrans.element != totalBefore)
 
 
         // Rescales each unpinned bar against the reduced pool. Example: counts 90, 5, 5 and 0,
@@ -168,22 +138,33 @@
     }
 
     /**
-     * Writes visibility into the shared ConstraintSet, which affects the views only once
-     * updateMastery calls applyTo.
+     * Writes visibility and pinned widths into the shared ConstraintSet, which affects the views
+     * only once updateMastery calls applyTo.
      */
     private class BarUpdater(private val set: ConstraintSet, private val calculator: ProportionCalculator) {
         /**
-         * 设置条形的可见性和文字，并返回按比例计算的宽度
-         */
-        fun updateBar(view: TextView, value: Int): Float {
+         * 设置条形的可见性和文字
+         */
+        fun updateBar(view: TextView, value: Int) {
             if (value == 0) {
                 set.setVisibility(view.id, View.GONE)
             } else {
                 set.setVisibility(view.id, View.VISIBLE)
                 view.setText(value.toString())
-                return calculator.scale(value)
             }
-            return 0F
+        }
+
+        /**
+         * Pins the bar at minWidth if its current share is narrower, and returns whether it did.
+         * Must not be called again for a bar that is already pinned.
+         */
+        fun pinIfNarrow(view: TextView, value: Int, minWidth: Float): Boolean {
+            if (value == 0 || calculator.scale(value) >= minWidth) {
+                return false
+            }
+            set.constrainPercentWidth(view.id, minWidth)
+            calculator.takeOut(value, minWidth)
+            return true
         }
     }
 
@@ -192,10 +173,22 @@
     ) {
         /**
          * Divides by the current total and multiplies by the current full width, both read at call
-         * time, so results change after updateMastery reduces them.
+         * time, so results change after each takeOut. A zero count has no share, even when the
+         * total is 0.
          */
         fun scale(value: Int): Float {
+            if (value == 0) {
+                return 0F
+            }
             return ((value * 1F) / total.element) * full.element
+        }
+
+        /**
+         * Removes a pinned bar's count and width, so the other bars split only what is left.
+         */
+        fun takeOut(value: Int, width: Float) {
+            total.element = total.element - value
+            full.element = full.element - width
         }
     }
 
